Dragging and swiping can currently be switched on or off only for the whole list. When a list mixes row types, such as a header or footer among ordinary rows, the header can still be picked up, and a swipe on it asks the adapter to remove it like any other row. Screens should be able to switch off dragging, swiping or both for rows of a chosen view type, and switch them back on later, while other rows keep working. The whole-list switches should still take precedence, and lists that ask for nothing new must behave as they do today.

The callback holds two booleans, mDraggable and mSwipable, both true at first, and each speaks for the entire list. The only place that sets the allowed directions for an individual row is getMovementFlags, and there the row itself is ignored. Drag directions start as UP and DOWN, swipe directions as START and END, and the layout manager alone decides whether LEFT and RIGHT are added. The viewHolder argument is never consulted, so every row gets the same permissions whatever it represents.

That matters as soon as a list has more than one kind of row. The comment in onMove already talks about header and footer rows, so such lists are clearly expected. That check keeps a location row from swapping with a header, but it only acts once a drag is under way. The header can still be lifted, and with swiping on it can be slid away, which ends with the adapter being told to remove it. The only remedy today is to switch the gesture off for all rows, which takes it away from the rows that need it.

View type is the right key for this. It is what onMove already compares, it is an int every adapter assigns, and it stays meaningful when rows shift, whereas a position would go stale after the first successful move. I considered asking the row through ItemTouchHelperViewHolder or the adapter through ItemTouchHelperAdapter, but a new method on either interface would probably force changes on every implementer. A setting on the callback sits beside the existing switches and leaves those types alone.

I want dragging and swiping to be separate settings, as they already are for the whole list. Several screens call setmSwipable(false) and separately drive setDraggable from an edit mode, so the two are evidently controlled independently. A row type that can be dismissed but not reordered is just as reasonable as a fixed header. So there are two public methods, setTypeDraggable and setTypeSwipable, each taking a view type and a boolean that reads the same way round as the existing setters. Behind them are two sets holding the blocked types, so an empty set naturally means that nothing is restricted.

The place to enforce this is getMovementFlags, not the methods that receive the result. If I ignored an unwanted dismissal after the fact, the header would already have slid off the screen and something would have to bring it back. With no directions for a gesture, ItemTouchHelper never starts it, so the row does not lift or slide at all. This also covers gestures begun from code through startDrag or startSwipe, because the helper checks the movement flags there too. The whole-list long-press switch does not reach that path, so the documentation of the new methods should say that the type setting does.

Take a header of view type 1 in a plain vertical list. Under the present lines it gets UP and DOWN for dragging and START and END for swiping, exactly like an ordinary row. After setTypeDraggable(1, false) and setTypeSwipable(1, false), both values are 0 and neither gesture can begin on it. A row of type 0 in the same list still gets UP and DOWN plus START and END. In a grid with only dragging blocked for type 1, that header gets 0 for dragging, without LEFT and RIGHT creeping back in, and keeps START and END for swiping.

That grid case decides the shape of the new condition: the LEFT and RIGHT addition has to sit inside the check for a draggable type, otherwise a blocked row in a GridLayoutManager would still move sideways. onMove needs no new condition. Rows of a blocked type are not picked up, and a dragged row of another type is already refused as a swap partner. I want a comment there saying so, since the omission could otherwise look like an oversight. It does not promise a fixed position, though: a drag that jumps past a header may still shift it, depending on how the adapter reorders its data, and that remains the adapter's business.

Precedence stays simple. Allowing a type only removes it from the blocked set; it does not turn on a gesture that is off for the whole list. Allowing a type that was never blocked does nothing, and blocking one twice is the same as blocking it once. An adapter that uses a single view type will find that blocking it blocks every row, which follows from the meaning of the setting. Callers that never touch the new methods get the same directions as before in both lists and grids. The opening comment speaks of two flags, so it has to be reworded to cover the additional settings.

Tests should pin the result of getMovementFlags for a list and for a grid: with nothing blocked, with only dragging blocked, with only swiping blocked, and with both. They should compare against makeMovementFlags with the expected directions, not against raw numbers. One case should block a type, allow it again and expect the full directions back, and another should confirm that a second view type is unaffected throughout. It is also worth checking that isLongPressDragEnabled and isItemViewSwipeEnabled do not change when only a type is blocked, since those answers belong to the whole list.

@@ -1,8 +1,9 @@
 /*
  * Sets the allowed directions for ItemTouchHelper and forwards the results: a drag asks the
  * adapter to move a row, and a swipe tells it to remove one. Pick-up and drop are reported to rows
- * that implement ItemTouchHelperViewHolder. The two flags are read each time ItemTouchHelper asks,
- * so changing them takes effect on the next gesture.
+ * that implement ItemTouchHelperViewHolder. Dragging and swiping can be switched off for the whole
+ * list or for single view types. These settings are read each time ItemTouchHelper asks, so
+ * changing them takes effect on the next gesture.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.dragdrop.helper;
 
@@ -10,15 +11,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Passes drags and swipes to an {@link ItemTouchHelperAdapter}, and pick-up and drop to rows that
- * are an {@link ItemTouchHelperViewHolder}. Long-press dragging and swiping can be switched off.
+ * are an {@link ItemTouchHelperViewHolder}. Long-press dragging and swiping can be switched off for
+ * the whole list, and either gesture can be switched off for rows of one view type, such as headers.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean mDraggable = true;
     private boolean mSwipable = true;
+    // View types whose rows may not be dragged or swiped; empty means no type is restricted.
+    private final Set<Integer> mUndraggableTypes = new HashSet<>();
+    private final Set<Integer> mUnswipableTypes = new HashSet<>();
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -30,6 +38,32 @@
 
     public void setmSwipable(boolean swipable) {
         mSwipable = swipable;
+    }
+
+    /**
+     * Allows or blocks dragging for rows of one view type; every type is allowed at first. Blocking
+     * also covers drags started from code. Allowing a type does not override
+     * {@link #setDraggable(boolean)}.
+     */
+    public void setTypeDraggable(int viewType, boolean draggable) {
+        setBlocked(mUndraggableTypes, viewType, !draggable);
+    }
+
+    /**
+     * Allows or blocks swiping for rows of one view type; every type is allowed at first. Blocking
+     * also covers swipes started from code. Allowing a type does not override
+     * {@link #setmSwipable(boolean)}.
+     */
+    public void setTypeSwipable(int viewType, boolean swipable) {
+        setBlocked(mUnswipableTypes, viewType, !swipable);
+    }
+
+    private static void setBlocked(Set<Integer> blockedTypes, int viewType, boolean blocked) {
+        if (blocked) {
+            blockedTypes.add(viewType);
+        } else {
+            blockedTypes.remove(viewType);
+        }
     }
 
     @Override
@@ -44,11 +78,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        // Grid rows may also move sideways; list rows move only up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int viewType = viewHolder.getItemViewType();
+        // With no directions for a gesture, ItemTouchHelper never starts it on this row.
+        int dragFlags = 0;
+        int swipeFlags = 0;
+        if (!mUndraggableTypes.contains(viewType)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Grid rows may also move sideways; list rows move only up and down.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        if (!mUnswipableTypes.contains(viewType)) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -58,6 +100,8 @@
                           RecyclerView.ViewHolder target) {
         // Rows of different view types never swap, so, for example, a location row cannot take the
         // place of a header or footer row. Returning false leaves the list unchanged.
+        // Types blocked for dragging need no check of their own: their rows are not picked up, and
+        // a dragged row of another type is refused here.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
